Listeners added to the plugin host through addInstallListener can never be taken off again. Each call wraps the current reporting sink in a new one, so a screen or component that only needs plugin install events for a while keeps receiving them, and stays referenced, for the rest of the process. There should be a public way to unregister a previously added install listener (`removeInstallListener`), reporting whether anything was removed. Events should then go only to the sinks still registered. Existing behaviour must not change: the reporter set by `setReporter` runs first, then the listeners in the order they were added.

Today PluginHost keeps one field, reporter, for everything that receives plugin lifecycle events. setReporter overwrites it. addInstallListener reads the current value into previous. If previous is null, the listener itself becomes the reporter. Otherwise it is replaced by an anonymous PluginReportSink that calls previous.report and then listener.report with the same six arguments. Repeated calls nest these wrappers, one inside the other. PluginReportHelper only ever asks getReporter() for the current sink and calls report on it, so it sees the chain as a single object.

That nesting is the cause of the gap. After the wrapper is built, the listener is captured in a closure that nothing else can reach. There is no record of which listeners are in the chain, so nothing can be pulled out of the middle. The only way out is setReporter, which throws away every listener at once and also needs the caller to know the base sink again. The host module installs its callback with setReporter and then adds an anonymous PluginInstallListener. Anything added the same way later is stuck until the process ends.

I will stop composing closures at add time. Instead I keep the pieces separately: a baseReporter holding what setReporter installed, and a list of added install listeners. A private rebuildReporter composes the reporter field from them whenever either changes. That makes a removeInstallListener possible: drop the listener from the list and rebuild. The reporter field stays the one thing getReporter returns, so PluginReportHelper's null check and its direct report calls keep working unchanged. I considered keeping the nested wrappers and walking them on removal, but anonymous wrappers expose nothing to walk. A separate "listeners" field read by getReporter on every call would mean building an object per report. Rebuilding on change is cheaper and keeps reads as they are.

Compatibility shapes rebuildReporter. With no listeners, reporter is exactly baseReporter, so setReporter(x) followed by getReporter() still returns x itself. With no base and one listener, reporter is that listener itself, as today. Otherwise it is a single sink that calls the base first, if there is one, and then every listener in insertion order. That is the same order the nested wrappers produce. The composite captures a copied array and the base at build time, so a later change to the list cannot disturb a report that is already running.

setReporter currently replaces the whole chain, added listeners included. I keep that by clearing the list when the base is set, and the comment there now says so. A caller that sets a reporter after adding listeners sees what it sees today. setReporter becomes synchronized, like addInstallListener already is, so the base and the list are always changed under the same lock. Otherwise a concurrent add could rebuild from a half-updated state.

Edge cases. Adding null still returns early. Adding the same listener twice still makes it report twice, because the list keeps duplicates. removeInstallListener drops one occurrence per call, which mirrors that. Removing null, or a listener that was never added, returns false and leaves reporter untouched, so no rebuild happens. Removing the last listener collapses reporter back to the base, or to null when there is none. PluginReportHelper's "!= null" check then takes its fallback path, as it would if nothing had ever been added.

Two examples. Say the host calls setReporter(cb), then addInstallListener(a), then wants a gone. Today reporter is a wrapper that calls cb then a, and nothing can change that short of setReporter again. With the change, removeInstallListener(a) returns true, and getReporter() returns cb itself, so a report(1, 0, msg, path, pkg, 3) reaches only cb. In the second example no reporter was set and a then b were added. A removal of a leaves reporter equal to b, so events go to b alone instead of through a wrapper that still calls a.

The class needs java.util.ArrayList and java.util.List as imports. Both new fields are private, and the public signatures of setReporter, addInstallListener and getReporter are unchanged. The javadoc of addInstallListener gains a note that the listener can be taken off again. The new method returns a boolean so callers can tell whether the listener was registered.

A test should pin down several things. Calls happen in the order base, then listeners by insertion. getReporter returns the very object passed to setReporter when no listeners are added, and the lone listener when there is no base. Removal of an added listener stops its calls and returns true. Removal of an unknown listener or null returns false and keeps getReporter identical. setReporter after addInstallListener drops the listener, as before. Removing every listener with no base brings getReporter back to null.

@@ -1,4 +1,7 @@
 package com.bytedance.frameworks.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static registry for collaborators the host application provides to the
@@ -11,6 +14,11 @@
 
     private static PluginReportSink reporter;
 
+    // The sink installed through setReporter; reporter is composed from it and installListeners.
+    private static PluginReportSink baseReporter;
+
+    private static final List<PluginInstallListener> installListeners = new ArrayList<PluginInstallListener>();
+
     private static PluginLoadListener loadListener;
 
     private static PluginMessageHandler messageHandler;
@@ -22,30 +30,60 @@
      *
      * @param reporter the sink, or {@code null}
      */
-    public static void setReporter(PluginReportSink reporter) {
+    public static synchronized void setReporter(PluginReportSink reporter) {
         // Passing null removes the sink, and PluginReportHelper then falls back to broadcasts
-        // where it has one.
-        PluginHost.reporter = reporter;
+        // where it has one. Listeners added before are dropped as well, since the sink is replaced.
+        PluginHost.baseReporter = reporter;
+        PluginHost.installListeners.clear();
+        rebuildReporter();
     }
 
     /**
      * Adds a listener of plugin events: it becomes the reporting sink, next to (after) the sink
-     * that is already installed.
+     * that is already installed. It can be taken off again with {@link #removeInstallListener}.
      */
     public static synchronized void addInstallListener(final PluginInstallListener listener) {
         if (listener == null) {
             return;
         }
-        final PluginReportSink previous = PluginHost.reporter;
-        if (previous == null) {
-            PluginHost.reporter = listener;
+        PluginHost.installListeners.add(listener);
+        rebuildReporter();
+    }
+
+    /**
+     * Removes a listener added through {@link #addInstallListener}, so it gets no further events.
+     *
+     * @return {@code true} if the listener was registered and has been removed
+     */
+    public static synchronized boolean removeInstallListener(PluginInstallListener listener) {
+        if (listener == null || !PluginHost.installListeners.remove(listener)) {
+            return false;
+        }
+        rebuildReporter();
+        return true;
+    }
+
+    private static void rebuildReporter() {
+        final PluginReportSink base = PluginHost.baseReporter;
+        if (PluginHost.installListeners.isEmpty()) {
+            PluginHost.reporter = base;
             return;
         }
+        if (base == null && PluginHost.installListeners.size() == 1) {
+            PluginHost.reporter = PluginHost.installListeners.get(0);
+            return;
+        }
+        final PluginInstallListener[] listeners = PluginHost.installListeners.toArray(
+                new PluginInstallListener[PluginHost.installListeners.size()]);
         PluginHost.reporter = new PluginReportSink() {
             @Override
             public void report(int type, int status, String msg, String apkPath, String packageName, int versionCode) {
-                previous.report(type, status, msg, apkPath, packageName, versionCode);
-                listener.report(type, status, msg, apkPath, packageName, versionCode);
+                if (base != null) {
+                    base.report(type, status, msg, apkPath, packageName, versionCode);
+                }
+                for (PluginInstallListener listener : listeners) {
+                    listener.report(type, status, msg, apkPath, packageName, versionCode);
+                }
             }
         };
     }
